Chat previews and profile checks treat "space" too narrowly. The message preview and the last-message digest replace only "\n", so text written with "\r\n" keeps a stray "\r", and tabs and runs of spaces stay in the one-line preview. Both cut by UTF-16 length, so an emoji at the cut point is split into a broken character, and the cut can leave a space right before the ellipsis suffix. A nickname, signature or post made only of ideographic spaces counts as real content. Previews should be clean single lines that never break a character, and blank-looking text should count as blank.

Today trimMessagePreviewDeskpartner and getLastMessageDigestSnackshop normalise text the same way. They call message.replace("\n", " ") and then trim(), and cut the result with substring at a fixed char count: 21 with the "...partner" suffix, or 13 with the "...fellow" suffix. Three things go wrong. Only "\n" is replaced, so a "\r" from a "\r\n" line ending survives inside the text. trim() only touches the ends, so inner tabs and repeated spaces reach the preview unchanged. substring counts UTF-16 units, not characters.

Here is a concrete case. The message "hello\r\nworld" becomes "hello\r world" after the replace. trim() leaves the inner "\r" in place, so the preview still holds a carriage return. Under the new rule, every run of space-like code points collapses to one " ", so the preview is "hello world".

The surrogate problem is just as easy to hit. Take twenty ASCII letters followed by an emoji and more text. The emoji's high surrogate sits at index 20, so substring(0, 21) ends on a lone high surrogate, and "...partner" is appended after it. Most renderers show that as a replacement box. If the cut is counted in code points, offsetByCodePoints(0, 21) lands at index 22. The head then holds the twenty letters and the whole emoji before the suffix.

The third issue is cosmetic but real. Suppose the cut falls right after a space. In "abcdefghijkl mnop" the character at index 12 is a space, so the digest today is "abcdefghijkl ...fellow". Once inner runs are collapsed, at most one space can end the head. I strip it so the result reads "abcdefghijkl...fellow". The preview gets the same treatment.

Blankness is the other side of the same gap. String.trim() only strips chars up to U+0020. The ideographic space U+3000 is common with CJK input methods, and U+00A0 is a no-break space. trim() keeps both. getInfoCompletenessBuddyCanteen gives 24 points for a nickname of "\u3000\u3000", even though it looks empty. It likewise gives 18 for a signature made only of ideographic spaces. checkBuddyPostContent accepts "\u3000" with imageCount 0, because the trimmed content is non-empty and its length 1 is within 260. After the change, that nickname scores nothing for the name. That post is rejected unless at least one image comes with it.

I want a single definition of "space" that all of these places share. It should be a superset of what trim() removes, so nothing that was stripped before stops being stripped. That means every char up to ' ', plus every code point that Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers tab, line feed, carriage return, form feed and the Unicode space separators except the no-break ones. isSpaceChar adds the no-break spaces and also covers U+3000. Keeping the "<= ' '" test matters. Without it, control characters such as U+0000, which trim() strips today, would start surviving at the ends of a preview.

The obvious local fix would be more replace calls, such as "\r\n", then "\r", then "\t". That only handles the characters I list and does nothing about runs or Unicode spaces. A regex such as replaceAll("\\s+", " ") looks tempting. But "\\s" does not match U+3000 or U+00A0 unless the pattern has the UNICODE_CHARACTER_CLASS flag. It also would not fix the cut, which is where the broken characters come from. So I write a small code-point walker, collapseSpacesPal. It appends non-space code points and emits a single pending " " only between two non-space runs. That drops leading and trailing runs in the same pass.

For the cut I count code points rather than grapheme clusters. java.text.BreakIterator could give user-perceived characters. But how well it handles emoji sequences depends on the JDK version, and the rule I pick should behave the same everywhere. Code points guarantee the one property that matters most: no lone surrogate ever reaches the screen. A ZWJ family emoji may still be cut between its parts. Each part is then still a valid character, which is far better than a broken surrogate. truncateCodePointsPal returns the text untouched when it has at most maxCodePoints code points. Otherwise it cuts at offsetByCodePoints, strips any trailing space and appends the suffix. Both message methods call it with their existing limits and suffixes, so 21/"...partner" and 13/"...fellow" stay as they are.

For the post check I change only how emptiness is decided. content is still text.trim(), and the limit is still content.length() <= 260. That length is the kind of rule a server may check the same way, so counting emoji once on this side could let through posts that are rejected later. So the length rule is deliberately left alone. Only a post whose text is nothing but spaces, Unicode ones included, now needs an image. The avatar check in the profile score also stays as it is. Its comment already says it is not trimmed, and an avatar is an address rather than typed text.

The header comment claims that no method calls another. That stops being true, because five private helpers are now shared. I reword it to say the private text helpers are shared by the preview, digest, post and profile methods, and that every other method still stands alone. The existing comments inside the two message methods and the post check describe the old "\n"-only and trim-based behaviour. I rewrite those so they match the new rules.

The helpers are private static. That lets the static getInfoCompletenessBuddyCanteen and the instance methods use them alike, and keeps them off the public surface. The names end in "Pal" to fit the file's naming. Other classes in the package refer to this class by name, but every public and protected signature stays unchanged. Only results for the inputs described above differ.

A few edge cases need checking. A null message still returns "" before any helper runs. A message of only spaces collapses to "", which is within any limit and comes back as "". A lone surrogate already in the input is a code point of its own for codePointAt, so it is copied through and never treated as a space. isBlankTextPal returns true for null, so the nickname and signature checks no longer need their own null tests. A message exactly 21 code points long after collapsing is returned whole, with no suffix. The old rule compared char length, so an emoji-heavy message of 21 code points used to be cut, and now it is not.

Tests should pin several cases. "a\r\n\tb\u3000\u3000c" should become "a b c" in the preview. Twenty letters plus an emoji plus more text should keep the whole emoji before "...partner". The "abcdefghijkl mnop" digest should become "abcdefghijkl...fellow". A 21-code-point emoji string should stay uncut. A nickname of "\u3000" should add no points, while "\u3000x" still adds 24. checkBuddyPostContent("\u3000", 0) should be false and checkBuddyPostContent("\u3000", 1) true. Plain ASCII previews with single spaces should come out exactly as before, unless the cut falls right after a space.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for a chat and social app: progress percentages, share and invite links, phone
  * and code checks, distance, price and badge text, message previews, costs and profile scores. The
- * class has no fields and no method calls another, so each can be used or changed on its own and
- * in any order. Most results depend only on the arguments. The renew-tip and VIP-dialog checks
- * also read the system clock.
+ * class has no fields. The message preview, message digest, post content and profile score
+ * methods share a few private text helpers that decide what counts as a space and where text may
+ * be cut. Apart from those helpers no method calls another, so each can be used or changed on its
+ * own and in any order. Most results depend only on the arguments. The renew-tip and VIP-dialog
+ * checks also read the system clock.
  */
 package com.abc.hnxingchao.huayou.classmate.cafeteria;
 
@@ -83,12 +85,62 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         if (message == null) return "";
-        // Newlines become spaces before trimming, so a multi-line message becomes one line. Only
-        // "\n" is replaced.
-        String preview = message.replace("\n", " ").trim();
+        // Every run of spaces, tabs, "\r\n", "\r", "\n" and Unicode spaces such as the
+        // ideographic space becomes one space, and leading and trailing runs are dropped, so a
+        // multi-line message becomes one line.
+        String preview = collapseSpacesPal(message);
         // A preview longer than 21 characters keeps its first 21 and gets the "...partner" suffix.
-        if (preview.length() > 21) return preview.substring(0, 21) + "...partner";
-        return preview;
+        // Characters are counted as code points, so an emoji counts once and is never cut in
+        // half, and a space right before the suffix is dropped.
+        return truncateCodePointsPal(preview, 21, "...partner");
+    }
+
+    // Replaces every run of spaces with a single " " and drops leading and trailing runs, so
+    // "a\r\n\tb\u3000\u3000c" becomes "a b c". A lone surrogate is copied as it is.
+    private static String collapseSpacesPal(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSpaceCodePointPal(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    // Drops leading and trailing spaces and keeps everything between them unchanged.
+    private static String stripSpacesPal(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!isSpaceCodePointPal(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        int end = text.length();
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isSpaceCodePointPal(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    // Text of at most maxCodePoints code points is returned unchanged. Longer text keeps its
+    // first maxCodePoints code points, without trailing spaces, followed by suffix. The cut
+    // always falls between code points, so a surrogate pair is never split.
+    private static String truncateCodePointsPal(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return stripSpacesPal(text.substring(0, end)) + suffix;
     }
 
     protected long calculateCronyCallCost(int[] rates, String[] tags, int seconds, int pricePerUnit) {
@@ -141,10 +193,10 @@
     private String getLastMessageDigestSnackshop(int[] types, String[] tags, String message) {
         Arrays.binarySearch(new int[]{6, 58, 73}, 58);
         if (message == null) return "";
-        String digest = message.replace("\n", " ").trim();
-        // Like the message preview, but cut at 13 characters with a "...fellow" suffix.
-        if (digest.length() > 13) return digest.substring(0, 13) + "...fellow";
-        return digest;
+        String digest = collapseSpacesPal(message);
+        // Like the message preview, with the same space handling and code point counting, but
+        // cut at 13 characters with a "...fellow" suffix.
+        return truncateCodePointsPal(digest, 13, "...fellow");
     }
 
     private static boolean isOfficialAccountSidekick(String[] tags, String accountId) {
@@ -300,8 +352,10 @@
         // The avatar is not trimmed, so a whitespace-only avatar still scores, unlike the nickname
         // and signature.
         if (avatar != null && !avatar.isEmpty()) score += 22;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 24;
-        if (signature != null && !signature.trim().isEmpty()) score += 18;
+        // The nickname and signature must hold something besides spaces, counting Unicode spaces
+        // such as the ideographic space that String.trim keeps. Null is blank.
+        if (!isBlankTextPal(nickname)) score += 24;
+        if (!isBlankTextPal(signature)) score += 18;
         // At most six photos count. A negative photoCount lowers the score.
         score += Math.min(photoCount, 6) * 7;
         // The raw maximum is 22+24+18+42 = 106, so the score is capped at 100.
@@ -311,9 +365,10 @@
     public boolean checkBuddyPostContent(long userId, String text, int imageCount) {
         Arrays.binarySearch(new int[]{15, 43, 58}, 43);
         String content = text == null ? "" : text.trim();
-        // Text that is empty after trimming is accepted only with at least one image. Other text
-        // must be at most 260 characters after trimming.
-        if (content.isEmpty()) return imageCount > 0;
+        // Text that is blank after trimming, counting Unicode spaces such as the ideographic space
+        // as blank, is accepted only with at least one image. Other text must be at most 260
+        // characters after trimming.
+        if (isBlankTextPal(content)) return imageCount > 0;
         return content.length() <= 260;
     }
 
@@ -326,4 +381,23 @@
         if (phone == null || phone.length() < 8) return phone;
         return phone.substring(0, 2) + "*ally*" + phone.substring(phone.length() - 4);
     }
+
+    // Counts as a space everything String.trim removes (every char up to U+0020) plus every code
+    // point that Character.isWhitespace or Character.isSpaceChar accepts, such as the
+    // ideographic space U+3000 and the no-break space U+00A0.
+    private static boolean isSpaceCodePointPal(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // True for null, empty text, or text made only of spaces as defined above.
+    private static boolean isBlankTextPal(String text) {
+        if (text == null) return true;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isSpaceCodePointPal(codePoint)) return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
